The test screen is harder to read and change than its small job justifies. The grid adapter repeats its section lookup, its row inflation and its row text handling in several methods. The sample items are written out once per header, the grid view is looked up twice, and the buttons are wired in two different styles. Any tweak to a row or a section therefore has to be made in several places that can drift apart. Please simplify the screen so that each of these is expressed once, with no change in what it shows or does.

The screen does very little: a few buttons and a grid of fixed sample data. The amount of code comes from repetition rather than behaviour, so I treat this as a pure refactor. For every section index, item index and click, the result has to be the same before and after.

The clearest repetition is in HeaderGridAdapter. getSectionItemCount and onBindItemViewHolder both evaluate sectionItems.values.toList()[i], while onBindHeaderViewHolder evaluates sectionItems.keys.toList()[i]. These are three spellings of one idea, namely "give me section i". They also rest on an unstated assumption that the i-th key and the i-th value belong together, which holds only because both views iterate the map in the same order.

Looking up the map entry removes that assumption, because an entry carries its header and its items as a pair. I want one private function, sectionAt, which returns sectionItems.entries.toList()[i]. The count then reads value.size, the header reads key, and the item text reads value[i1]. getSectionCount needs no lookup at all, so sectionItems.size replaces sectionItems.values.size and gives the same number.

I consider building the list once when sectionItems is assigned, since copying the entries on every call looks wasteful. However, sectionItems is a public var holding a Map that may be mutable, and today each call reads the map as it is at that moment. A stored list would miss later additions to the same map. With three sections the copy costs next to nothing, so I keep reading the live map and say so in the comment on sectionAt.

I also keep toList()[i] rather than switching to elementAt. Both would reject a bad index, but indexing into a freshly built list is exactly what the present code does, so the failure keeps coming from the same kind of operation. A refactor is the wrong moment to introduce even a small difference in how a bad position fails.

onBindHeaderViewHolder is more tangled than it needs to be. It reads holder?.itemView, checks both holder and itemView for null, finds the TextView or falls back to null, and finally assigns through a safe call. Only the nullable holder parameter is a real case here, because itemView is never null on a RecyclerView view holder. A single holder != null check says the same thing.

One detail of that method must survive: with a null holder, the header is still looked up by index, as the comment above the method states. If I moved the lookup inside the null check, a null holder with a bad index would stop throwing. So the lookup stays first and unconditional, and only the text assignment is guarded.

Both bind methods then end in the same step, which is finding android.R.id.text1 in the row and setting its text. I put that into setRowText, which takes a View and a String. The header version currently tolerates a missing TextView and the item version does not, but this makes no practical difference. Both kinds of row are inflated from android.R.layout.simple_list_item_1, which contains that id, and the adapter class is not open, so no subclass can supply another layout.

The two create methods contain the same three-step inflate call and differ only in the holder class that wraps the result. An inflateRow function returning a View covers both, and the existing comment about the shared platform layout then sits directly above the one place that uses it. A more generic factory taking a constructor reference would save nothing further and would be harder to read. The two new helper signatures mention View, so android.view.View has to be imported.

In onCreate, the sample data assigns listOf("a", "b", "c") to three headers in turn. Deriving the map from the list of headers with associate states the items once. The order matters, because the adapter maps a section index to a position in the map, and associate preserves the iteration order of its source list. The comment there currently credits a linked map built by hand, so it has to name the new source of the order. The repeated findViewById for R.id.rvItems becomes one local value, with emptyView still set before adapter.

The buttons are wired in two ways: the analytics button passes a lambda to onClick, while the crash and restart buttons pass private objects that implement () -> Unit. The objects hold no state and each has one use, so they only move the action away from the button it belongs to. Since onClick already accepts a lambda on the analytics button, the other two can follow that style. The crash button still throws RuntimeException("Test Crash"), and the restart button still does nothing when App.instance is null.

Taking section 1 as an example, getSectionItemCount(1) today builds the list of values, picks the second one and returns 3. With the new lookup it builds the list of entries, picks the "header 2" entry and returns the size of its value, again 3. Binding a header at index 1 with a real holder shows "header 2" both ways. With a null holder and index 5, keys.toList()[5] throws an index out of bounds exception today, and sectionAt(5) throws one too, before the null check is reached.

The debug menu opens this screen with Intent(this, TestActivity::class.java), and nothing in that call depends on what I am touching. HeaderGridAdapter and its sectionItems property also keep their names and types, so any code that assigns its own map to the adapter still compiles. The two action objects are private to the activity, so nothing outside it can refer to them.

If I write a test, it should pin the adapter down with item lists that differ per header. The built-in sample gives every header the same three letters, so a lookup that returned the wrong section's items would go unnoticed. It should check the section count, the item count per section, a header text and an item text, plus the null holder with both a valid and an invalid index. The adapter is an inner class, so such a test needs an activity instance. For the buttons, a quick manual click on crash and restart is probably enough.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -74,46 +75,30 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         // The click throws, so the exception goes unhandled and the app crashes.
-        findViewById<MaterialButton>(R.id.btnForceCrash).onClick(ForceCrashAction)
+        findViewById<MaterialButton>(R.id.btnForceCrash).onClick {
+            throw RuntimeException("Test Crash")
+        }
 
         findViewById<MaterialButton>(R.id.btnAnalyticsEvent).onClick {
             analytics.testEvent()
         }
 
 
-        // A linked map keeps insertion order, which the adapter relies on to map section index i
-        // to the i-th key and value list; for example, section 1 is "header 2".
-        val data = linkedMapOf<String, List<String>>()
-        data["header 1"] = listOf("a", "b", "c")
-        data["header 2"] = listOf("a", "b", "c")
-        data["header 3"] = listOf("a", "b", "c")
+        // associate keeps the order of the header list, which the adapter relies on to map section
+        // index i to the i-th entry; for example, section 1 is "header 2".
+        val adapter = HeaderGridAdapter()
+        adapter.sectionItems = listOf("header 1", "header 2", "header 3")
+            .associate { it to listOf("a", "b", "c") }
 
-        val adapter = HeaderGridAdapter()
-        adapter.sectionItems = data
+        val rvItems = findViewById<RecyclerViewVsEmptyView>(R.id.rvItems)
+        rvItems.emptyView = findViewById(R.id.empty_view)
+        rvItems.adapter = adapter
 
-        findViewById<RecyclerViewVsEmptyView>(R.id.rvItems).emptyView = findViewById(R.id.empty_view)
-        findViewById<RecyclerViewVsEmptyView>(R.id.rvItems).adapter = adapter
-
-        findViewById<MaterialButton>(R.id.btnRestart).onClick(RestartAction)
-    }
-
-    /**
-     * Declared as an object of the function type so it can be passed to onClick directly.
-     */
-    private object ForceCrashAction : () -> Unit {
-        override fun invoke() {
-            throw RuntimeException("Test Crash")
-        }
-    }
-
-    private object RestartAction : () -> Unit {
-        override fun invoke() {
+        findViewById<MaterialButton>(R.id.btnRestart).onClick {
             // If App.instance is null, the click does nothing.
             App.instance?.restartApp()
         }
     }
-
-
 
     inner class HeaderGridAdapter : StickyHeaderGridAdapter() {
         /**
@@ -123,56 +108,55 @@
         var sectionItems: Map<String, List<String>> = linkedMapOf()
 
         /**
-         * The number of values equals the number of map entries, so there is one section per
-         * header.
+         * Each map entry is one section: the key is its header and the value holds its items.
          */
         override fun getSectionCount(): Int =
-            sectionItems.values.size
+            sectionItems.size
 
         /**
-         * toList builds a list of values in map order on each call, and an out-of-range i throws.
+         * toList builds a list of entries in map order on each call, so later changes to the map
+         * are seen, and an out-of-range i throws.
          */
+        private fun sectionAt(i: Int): Map.Entry<String, List<String>> =
+            sectionItems.entries.toList()[i]
+
         override fun getSectionItemCount(i: Int): Int =
-            sectionItems.values.toList()[i].size
+            sectionAt(i).value.size
 
         /**
          * When holder is null, no text is set, but the header key is still looked up by index.
          */
         override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, i: Int) {
-            val itemView = holder?.itemView
-            val text = if (holder != null && itemView != null) {
-                itemView.findViewById<TextView>(android.R.id.text1)
-            } else {
-                null
+            val header = sectionAt(i).key
+            if (holder != null) {
+                setRowText(holder.itemView, header)
             }
-
-            val header = sectionItems.keys.toList()[i]
-            text?.text = header
         }
 
         override fun onBindItemViewHolder(viewHolder: ItemViewHolder, i: Int, i1: Int) {
             // i is the section and i1 the position within it; for example, (2, 0) shows "a" from
             // "header 3".
-            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = sectionItems.values.toList()[i][i1]
+            setRowText(viewHolder.itemView, sectionAt(i).value[i1])
+        }
+
+        private fun setRowText(itemView: View, text: String) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = text
         }
 
         /**
          * Headers and items both use the platform single-line layout, whose TextView has id text1,
          * the view the bind methods look up.
          */
+        private fun inflateRow(parent: ViewGroup): View =
+            LayoutInflater
+                .from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+
         override fun onCreateHeaderViewHolder(parent: ViewGroup, i: Int): HeaderViewHolder =
-            HeaderViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)
-            )
+            HeaderViewHolder(inflateRow(parent))
 
         override fun onCreateItemViewHolder(parent: ViewGroup, i: Int): ItemViewHolder =
-            ItemViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)
-            )
+            ItemViewHolder(inflateRow(parent))
     }
 
 }
